The post list screen is unreliable when images, author names and reloads overlap. The list is redrawn only when a running reply count exactly equals the list size. A post with no featured_media field never sends an image reply, so with no role set the images of that page never appear. Every reply also writes into a list slot chosen when its request was sent. A reload after an edit can therefore put an old post's image or name on a different post. A delayed load-more step can remove a real post, or crash on an empty list. A late page from the old load can be appended to the new one.

Each image and name should appear on its own post as soon as it arrives, whatever else is pending. A reload should start clean, and nothing from the earlier load should touch the new list. While a reload is running, the list should show as empty rather than keep rows the adapter has not been told about.

Today every page reply walks the JSON array, builds a PostModel per entry and fires up to two follow-up requests per post: getUserDetails when a role is set, and either getImage or getVideoImage depending on featured_media. Each follow-up receives an int position, i in initData and postCount in getPostLoadMore. When it answers, it calls postModelArrayList.get(itemPos) and then bumps countItem or countNameItem. Whichever reply makes the counter equal postModelArrayList.size() calls notifyDataSetChanged. The fields comment states this outright: both counters start at 1, and the reply that brings the count to the list size triggers a refresh.

That counting only works if every post sends exactly one request of each kind and nothing else changes the list in between. The first assumption is already false in the lines here. A post whose object lacks "featured_media" sends no image request. So does one with featured_media "0" but no "id". Take a first page of 10 posts where one has no featured_media, and an empty userRole. Nine image replies arrive. countItem is compared against 10 while it holds 1 through 9 and ends at 10, and the comparison never succeeds. No author requests are sent because the role is empty, so nothing else refreshes. The images sit in the models and the rows never redraw until some unrelated scroll rebinds them.

The second assumption fails on reload. onActivityResult calls initData, which clears the list, resets countItem, countNameItem, postCount and page, and sends page 1 again. Replies from the previous load are still in flight. A getImage reply carrying itemPos 3 writes its URL into whatever model now sits at index 3, which is a different post or none. It also bumps countItem, so the count reaches the list size one reply early and the real last reply misses its refresh. A reply carrying itemPos 15 against a ten-entry list throws inside the try, which means it does not even count. The clear itself is never announced to the adapter, so the RecyclerView briefly holds a data set that disagrees with what it was last told.

The delayed load-more step is the worst case. It is a bare new Handler().postDelayed that removes the last element unconditionally, notifies, raises page and requests the next page. If a reload happens during its 5000 ms window, clear has already removed the null placeholder. When the runnable fires before the new page 1 arrives, the list is empty and remove(-1) throws on the main thread, outside any try. If it fires after, it deletes a real post and then requests page 2, counting from the page value initData just reset. Separately, a getPostLoadMore reply sent before the reload can arrive afterwards and append old posts to the fresh list.

The cause in both halves is the same. Work is addressed by position and by a shared count, and neither belongs to the load that started it. I want to address it by owner instead. The follow-up requests should receive the PostModel itself and write into that object. After writing, they redraw only the row that currently holds that object. A small refreshPost loops over the list comparing by identity and calls notifyItemChanged on the match. A post that was dropped on reload is simply not found, so its late reply writes into an orphaned model and redraws nothing. No counter is needed, so countItem, countNameItem and postCount go away. A post without follow-ups no longer blocks anyone, because no row waits on another row's reply.

I compare by == rather than indexOf. PostModel may or may not override equals. Two posts with the same fields, or even the same id after a reload, must not be confused. The placeholder null never matches a real model, so a reply arriving while the load-more row is showing still finds its post at the right index.

For page-level work I add an int loadGeneration that initData raises on every call. Each page request captures the value current when it was sent. getPostLoadMore now takes it as a parameter, and initData keeps it in a final local. A reply whose generation is stale returns before touching the list, and so does its error handler. That matters for getPostLoadMore's error path. Without the check a stale failure would run page-- on the freshly reset page of 1 and call setLoaded on the new load's adapter state. The initData error path gets the same guard, so a failure from a replaced load cannot hide a list that has since loaded.

The delayed load-more step becomes a Runnable kept in pendingLoadMore and posted on a field Handler. initData calls removeCallbacks on it, and the runnable also checks the generation it captured, in case it is already running. It no longer removes the last element blindly. A removePlaceholder helper removes the last entry only if it is null. It notifies with that index, which keeps the comment's example intact: 11 entries with null at index 10 leave size 10 and notifyItemRemoved(10).

I considered cancelling in-flight requests with the queue's cancelAll on REQUEST_TAG. The tag is the string "HomeScreen". Volley matches tags by identity, and an interned literal of the same text used by another screen would be cancelled too. Whether the main screen uses the same text still has to be checked. The generation check plus owner-addressed replies make cancellation unnecessary for correctness, so I leave the queue alone.

The parsing in initData and getPostLoadMore is the same forty-odd lines twice. It differs only in whether i or postCount is passed along. Once positions are gone the two copies are identical, so I move them into parsePost. It returns the model and throws JSONException, which needs one new import. The callers' existing catch blocks already handle that. The comments about the date pattern, the parse-time label and the meaning of featured_media "0" move with the code. The comments about i versus postCount no longer describe anything and go. The class header and the fields comment must be rewritten, since both describe the counting scheme.

Ordering is safe. parsePost sends a follow-up before its model is added to the list. Volley delivers responses on the main thread, after the current onResponse has returned, so by the time refreshPost looks for the model, it is in place. The other path, a reply for a model the user can no longer see, is exactly the stale case and is meant to do nothing.

One caller-visible change is intended. initData now calls notifyDataSetChanged right after clearing, so on a reload the list shows empty until page 1 returns, instead of keeping rows the adapter was never told about. The first call still skips the clear because the list is empty, and page is set to 1 either way. The visibility logic after the response, setLoaded, and the headers, URLs, retry policy and request tag are all unchanged. The activity still starts with just an Intent, and a Robolectric setup of it keeps working.

A test should pin a few things. Two replies that arrive in reverse order still set images on their own models. A page with one post lacking featured_media still shows the other posts' images. A reload during the 5000 ms window neither throws nor removes a post. A getPostLoadMore reply or error captured with an older generation leaves the list and page untouched.

@@ -2,10 +2,10 @@
  * Lists posts from a WordPress REST API ten per page with a bearer token, and opens
  * FormFieldActivity to create or edit a post. initData loads page 1 into postModelArrayList. Each
  * parsed post sends follow-up requests for its author name and its featured image or video
- * attachment. Each request writes into the entry at a stored index and bumps countItem or
- * countNameItem, and the reply whose count equals the list size refreshes the adapter. Scrolling
- * fires loadMore's listener, which shows a null placeholder row and, after a delay, fetches the
- * next page through getPostLoadMore. A returned "updated" extra reloads from page 1.
+ * attachment. Each request writes into the PostModel it was sent for and redraws only the row
+ * that holds that model. Scrolling fires loadMore's listener, which shows a null placeholder row
+ * and, after a delay, fetches the next page through getPostLoadMore. A returned "updated" extra
+ * reloads from page 1; page replies and pending load-more steps of the earlier load are dropped.
  */
 package com.dratavel.ui.activity;
 
@@ -48,6 +48,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostListActivity extends BaseActivity implements PostListAdapter.ClickListener, PostListAdapter.ClickLongListener {
@@ -63,15 +64,21 @@
     LinearLayout mPostLyt;
     ArrayList<PostModel> postModelArrayList = new ArrayList<>();
     /**
-     * page is the 1-based page sent in the query. countItem and countNameItem count image and
-     * author replies starting at 1, so the reply that makes the count equal the list size triggers
-     * a refresh. postCount is the list index the next parsed post will take.
-     */
-    int page = 1, countItem = 1, countNameItem = 1, postCount = 0;
+     * page is the 1-based page sent in the query. loadGeneration is raised on every call to
+     * initData; a page request remembers the value it was sent under, and its reply is dropped if
+     * a reload has started since.
+     */
+    int page = 1, loadGeneration = 0;
 
     ProgressBar mProgressBar;
     TextView mEmptyTxt;
     LinearLayout mProgressLyt;
+    /**
+     * Runs the delayed load-more step. The step is kept in pendingLoadMore while it waits, so a
+     * reload can cancel it.
+     */
+    Handler loadMoreHandler = new Handler();
+    Runnable pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,26 +157,46 @@
                         }
                     });
                     // After 5000 ms the placeholder is dropped. For example, with 11 entries and
-                    // null at index 10, remove leaves size 10 and notifyItemRemoved(10) names the
-                    // old slot. page is raised before the request so the URL asks for the new
-                    // page.
-                    new Handler().postDelayed(new Runnable() {
+                    // null at index 10, removePlaceholder leaves size 10 and notifyItemRemoved(10)
+                    // names the old slot. page is raised before the request so the URL asks for
+                    // the new page. The step does nothing if a reload started after it was
+                    // scheduled.
+                    final int generation = loadGeneration;
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
-                            postModelArrayList.remove(postModelArrayList.size() - 1);
-                            postListAdapter.notifyItemRemoved(postModelArrayList.size());
+                            pendingLoadMore = null;
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            removePlaceholder();
                             page++;
-                            getPostLoadMore();
+                            getPostLoadMore(generation);
                         }
-                    }, 5000L);
+                    };
+                    loadMoreHandler.postDelayed(pendingLoadMore, 5000L);
                 }
             }
         });
 
     }
 
-
-    private void getPostLoadMore() {
+    /*
+    Drops the null placeholder row, but only while it is still the last entry
+     */
+    private void removePlaceholder() {
+        int last = postModelArrayList.size() - 1;
+        if (last >= 0 && postModelArrayList.get(last) == null) {
+            postModelArrayList.remove(last);
+            postListAdapter.notifyItemRemoved(last);
+        }
+    }
+
+
+    /*
+    Fetches the next page for the load that was current as generation
+     */
+    private void getPostLoadMore(int generation) {
         try {
             String postCat;
             // With a non-empty role every author's posts are listed. With an empty role the
@@ -185,70 +212,15 @@
                     url, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A page asked for before a reload belongs to the old list and is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
-                        JSONObject result;
                         for (int i = 0; i < response.length(); i++) {
-                            result = response.getJSONObject(i);
-                            PostModel postModel = new PostModel();
-                            if (result.has("id")) {
-                                postModel.setId(result.getString("id"));
-                            }
-                            if (result.has("title")) {
-                                JSONObject title = result.getJSONObject("title");
-                                if (title.has("rendered")) {
-                                    postModel.setTitle(title.getString("rendered"));
-                                }
-                            }
-                            if (result.has("status")) {
-                                postModel.setStatus(result.getString("status"));
-                            }
-                            if (result.has("date")) {
-                                // The pattern has no zone field, so the date string is read in the
-                                // device's default time zone.
-                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                try {
-                                    Date dt = input.parse(result.getString("date"));
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(dt);
-                                    cal.add(Calendar.SECOND, 1);
-                                    cal.getTime();
-                                    // The label is computed once at parse time from the parsed
-                                    // millis, so it does not advance while the screen stays open.
-                                    postModel.setPostDur(uploadTimeStatus(dt.getTime()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Author names are fetched only when a role is set; each needs one
-                            // extra request per post.
-                            if (!ConstantValues.userRole.equals("")) {
-                                if (result.has("author")) {
-                                    // postCount, not i, is passed because this page goes after the
-                                    // posts already listed. For example, on page 2 the first post
-                                    // is i 0 but list index 10. postCount is raised just before
-                                    // the add, so it matches the index the model lands at.
-                                    getUserDetails(result.getString("author"), postCount);
-                                }
-                                postModel.setUserRole(ConstantValues.userRole);
-                            }
-
-                            if (result.has("featured_media")) {
-                                // In WordPress a featured_media of "0" means no featured image, so
-                                // the post's attached media is searched for a video instead.
-                                if (!result.getString("featured_media").equals("0")) {
-                                    getImage(result.getString("featured_media"), postCount);
-                                } else {
-                                    if (result.has("id")) {
-                                        getVideoImage(result.getString("id"), postCount);
-                                    }
-                                }
-                            }
-
-                            postCount++;
-                            postModelArrayList.add(postModel);
-
-
+                            // parsePost aims the follow-up requests at the model itself, so their
+                            // replies land on this post however far down the list it sits.
+                            postModelArrayList.add(parsePost(response.getJSONObject(i)));
                         }
                         // The whole data set is refreshed here. setLoaded then lets the adapter
                         // fire the next load-more.
@@ -260,9 +232,12 @@
                     }
                 }
             }, error -> {
-                // The page did not come: the next scroll asks for it again.
-                page--;
-                postListAdapter.setLoaded();
+                // The page did not come: the next scroll asks for it again, unless a reload has
+                // already reset page to 1.
+                if (generation == loadGeneration) {
+                    page--;
+                    postListAdapter.setLoaded();
+                }
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -282,9 +257,9 @@
 
 
     /*
-    Fetches the author's display name for the post at itemPos
-     */
-    private void getUserDetails(String id, int itemPos) {
+    Fetches the author's display name for target
+     */
+    private void getUserDetails(String id, PostModel target) {
         try {
             mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
             String url = "https://www.newsportal.example/wp-json/wp/v2/users/" + id;
@@ -292,27 +267,17 @@
                     url, null, response -> {
                 try {
                     if (response.has("name")) {
-                        // itemPos is the index given when the request was made; the name is
-                        // written into whichever model is at that index when the reply comes.
-                        postModelArrayList.get(itemPos).setUserName(response.getString("name"));
+                        // The name is written into the model the request was made for, even if
+                        // rows were added or removed while the reply was on its way.
+                        target.setUserName(response.getString("name"));
                     }
-                    // Only the reply whose count matches the list size refreshes the view. With 10
-                    // posts, replies 1 to 9 just set names and the tenth (countNameItem 10) calls
-                    // notifyDataSetChanged.
-                    if (postModelArrayList.size() == countNameItem) {
-                        postListAdapter.notifyDataSetChanged();
-                    }
-                    countNameItem++;
+                    // Only the row showing this post is redrawn; no other row waits on it.
+                    refreshPost(target);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }, error -> {
-                // A failed lookup still counts as a reply, so one error does not hold back the
-                // final refresh.
-                if (postModelArrayList.size() == countNameItem) {
-                    postListAdapter.notifyDataSetChanged();
-                }
-                countNameItem++;
+                // A failed lookup leaves this post without a name; nothing else depends on it.
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -337,15 +302,19 @@
      */
     private void initData() {
         try {
-            // The reset runs only when the list holds data; on the first call every counter
-            // already has its starting value. page returns to 1, so a reload after an edit starts
-            // from the first page.
+            // Every call starts a new load. Page replies and a waiting load-more step from an
+            // earlier load are ignored from here on, and page returns to 1, so a reload after an
+            // edit starts from the first page. The adapter is told about the clear at once.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            if (pendingLoadMore != null) {
+                loadMoreHandler.removeCallbacks(pendingLoadMore);
+                pendingLoadMore = null;
+            }
+            page = 1;
             if (postModelArrayList.size() > 0) {
                 postModelArrayList.clear();
-                countItem = 1;
-                countNameItem = 1;
-                postCount = 0;
-                page = 1;
+                postListAdapter.notifyDataSetChanged();
             }
             String postCat;
             if (!ConstantValues.userRole.equals("")) {
@@ -359,60 +328,13 @@
                     url, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A first page from a load that a newer reload replaced is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
-                        JSONObject result;
                         for (int i = 0; i < response.length(); i++) {
-                            result = response.getJSONObject(i);
-                            PostModel postModel = new PostModel();
-                            if (result.has("id")) {
-                                postModel.setId(result.getString("id"));
-                            }
-                            if (result.has("title")) {
-                                JSONObject title = result.getJSONObject("title");
-                                if (title.has("rendered")) {
-                                    postModel.setTitle(title.getString("rendered"));
-                                }
-                            }
-                            if (result.has("status")) {
-                                postModel.setStatus(result.getString("status"));
-                            }
-                            if (result.has("date")) {
-                                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                try {
-                                    Date dt = input.parse(result.getString("date"));
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(dt);
-                                    cal.add(Calendar.SECOND, 1);
-                                    cal.getTime();
-                                    postModel.setPostDur(uploadTimeStatus(dt.getTime()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (!ConstantValues.userRole.equals("")) {
-                                if (result.has("author")) {
-                                    // Here i is the list index, because the list was emptied above
-                                    // and posts are appended in response order.
-                                    getUserDetails(result.getString("author"), i);
-                                }
-                                postModel.setUserRole(ConstantValues.userRole);
-                            }
-
-                            if (result.has("featured_media")) {
-                                if (!result.getString("featured_media").equals("0")) {
-                                    getImage(result.getString("featured_media"), i);
-                                } else {
-                                    if (result.has("id")) {
-                                        getVideoImage(result.getString("id"), i);
-                                    }
-                                }
-                            }
-
-                            postCount++;
-                            postModelArrayList.add(postModel);
-
-
+                            postModelArrayList.add(parsePost(response.getJSONObject(i)));
                         }
                         // An empty first page hides the list and shows the empty view in place of
                         // the spinner.
@@ -433,7 +355,11 @@
                     }
                 }
             }, error -> {
-                // A failed first load shows the same empty view as an empty reply.
+                // A failed first load shows the same empty view as an empty reply. A failure from
+                // a load that a newer reload replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mPostLyt.setVisibility(View.GONE);
                 mProgressLyt.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
@@ -456,9 +382,82 @@
     }
 
     /*
-    Fetches the featured image URL for the post at itemPos
-     */
-    private void getImage(String id, int itemPos) {
+    Builds one PostModel from a post object of a page reply and sends the follow-up requests for
+    its author name and its image, each aimed at the new model itself
+     */
+    private PostModel parsePost(JSONObject result) throws JSONException {
+        PostModel postModel = new PostModel();
+        if (result.has("id")) {
+            postModel.setId(result.getString("id"));
+        }
+        if (result.has("title")) {
+            JSONObject title = result.getJSONObject("title");
+            if (title.has("rendered")) {
+                postModel.setTitle(title.getString("rendered"));
+            }
+        }
+        if (result.has("status")) {
+            postModel.setStatus(result.getString("status"));
+        }
+        if (result.has("date")) {
+            // The pattern has no zone field, so the date string is read in the device's default
+            // time zone.
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            try {
+                Date dt = input.parse(result.getString("date"));
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dt);
+                cal.add(Calendar.SECOND, 1);
+                cal.getTime();
+                // The label is computed once at parse time from the parsed millis, so it does not
+                // advance while the screen stays open.
+                postModel.setPostDur(uploadTimeStatus(dt.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Author names are fetched only when a role is set; each needs one extra request per
+        // post. Replies are delivered on the main thread after the current page reply returns,
+        // so the model is already in the list when they arrive.
+        if (!ConstantValues.userRole.equals("")) {
+            if (result.has("author")) {
+                getUserDetails(result.getString("author"), postModel);
+            }
+            postModel.setUserRole(ConstantValues.userRole);
+        }
+
+        if (result.has("featured_media")) {
+            // In WordPress a featured_media of "0" means no featured image, so the post's
+            // attached media is searched for a video instead.
+            if (!result.getString("featured_media").equals("0")) {
+                getImage(result.getString("featured_media"), postModel);
+            } else {
+                if (result.has("id")) {
+                    getVideoImage(result.getString("id"), postModel);
+                }
+            }
+        }
+        return postModel;
+    }
+
+    /*
+    Redraws the row that shows target. The match is by identity, so a post that is no longer in
+    the list, such as one from before a reload, redraws nothing.
+     */
+    private void refreshPost(PostModel target) {
+        for (int i = 0; i < postModelArrayList.size(); i++) {
+            if (postModelArrayList.get(i) == target) {
+                postListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /*
+    Fetches the featured image URL for target
+     */
+    private void getImage(String id, PostModel target) {
         String url = "https://www.newsportal.example/wp-json/wp/v2/media/" + id;
         mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
         CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(Request.Method.GET,
@@ -469,24 +468,15 @@
                 // The reply is parsed again from its string form; the fields read are the same.
                 JSONObject mediaObj = new JSONObject(String.valueOf(response));
                 if (mediaObj.has("source_url")) {
-                    postModelArrayList.get(itemPos).setPostImg(mediaObj.getString("source_url"));
-                }
-                // This is the same counting as for author names, but on countItem. countItem is
-                // shared with getVideoImage, so each post adds one image or video reply to the
-                // count.
-                if (postModelArrayList.size() == countItem) {
-                    postListAdapter.notifyDataSetChanged();
-                }
-                countItem++;
+                    target.setPostImg(mediaObj.getString("source_url"));
+                }
+                // Only this post's row is redrawn; no other row waits on this reply.
+                refreshPost(target);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }, error -> {
-            if (postModelArrayList.size() == countItem) {
-                postListAdapter.notifyDataSetChanged();
-            }
-            countItem++;
-
+            // A failed lookup leaves this post without an image; nothing else depends on it.
         });
         jsObjRequest.setTag(REQUEST_TAG);
         mQueue.add(jsObjRequest);
@@ -575,9 +565,9 @@
 
 
     /*
-    Fetches the video attachment URL for the post at itemPos
-     */
-    private void getVideoImage(String id, int itemPos) {
+    Fetches the video attachment URL for target
+     */
+    private void getVideoImage(String id, PostModel target) {
         try {
             mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
             // parent=id lists the media items attached to this post, and the loop below keeps the
@@ -587,31 +577,25 @@
                     url, null, response -> {
                 try {
                     JSONObject result;
-                    // Every video attachment found overwrites the image; the reply advances
-                    // countItem once, found or not, as an image reply does.
+                    // Every video attachment found overwrites the image; the post's row is
+                    // redrawn once, found or not, as after an image reply.
                     for (int i = 0; i < response.length(); i++) {
                         result = response.getJSONObject(i);
                         if (result.has("mime_type")) {
                             if (result.getString("mime_type").contains("video")) {
                                 if (result.has("source_url")) {
-                                    postModelArrayList.get(itemPos).setPostImg(result.getString("source_url"));
+                                    target.setPostImg(result.getString("source_url"));
                                 }
                             }
                         }
                     }
-                    if (postModelArrayList.size() == countItem) {
-                        postListAdapter.notifyDataSetChanged();
-                    }
-                    countItem++;
+                    refreshPost(target);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }, error -> {
-                if (postModelArrayList.size() == countItem) {
-                    postListAdapter.notifyDataSetChanged();
-                }
-                countItem++;
+                // A failed lookup leaves this post without an image; nothing else depends on it.
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
